Once a page of income and expense records comes back empty, every later scroll to the bottom asks the server for that same page again. Stopping scrolling twice at the end can also start a second request while one is still loading. The list should stop asking once it has reached the end and allow only one page request at a time.

The scroll listener increments pageNo and calls shopMoney whenever scrolling goes idle with lastItem equal to adapter.getCount(). When a page comes back empty, the handler only rolls pageNo back, and its comment says outright that the next scroll to the end asks for the same page again. For example, if page 1 returns 20 rows and page 2 returns none, each idle stop at the bottom moves pageNo to 2, makes a request, gets an empty result and drops pageNo back to 1. This repeats indefinitely and shows a progress indicator every time. The listener also does not check whether a request is already outstanding. startProgress probably makes a second trigger unlikely, but nothing in the listener rules it out.

I want to remember the end of the data explicitly rather than infer it from the page size. The handler already treats an empty page as "nothing more", so I set a lastPageReached flag in that branch. Guessing from a short page would depend on a page size the server chooses and that this code never sees. I add a separate loading flag: it is set when shopMoney starts and cleared when the handler runs, and the listener only loads when loading is false and lastPageReached is false. The pageNo rollback stays as it is, so pageNo still names the last page that returned data.

The failure branch does not set lastPageReached, so after a failed request the next scroll to the end still retries, as it does today. If the very first page is empty, the flag is set at once. That also stops the current cycle where an empty list with lastItem 0 and a count of 0 keeps requesting page 2. loading is cleared at the top of handleMessage for every message, so neither branch can leave it stuck. The class header and the comment on the empty branch both describe the old repeating behaviour and need rewording.

A test should scroll to the end after an empty page and confirm that no further request goes out. It should also confirm that a request still goes out after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's income and expense records page by page, appending each page to userMoneys and
  * handing the whole accumulated list to the adapter. The scroll listener requests the next page
- * when scrolling stops with the last row visible. The response handler rolls pageNo back when a
+ * when scrolling stops with the last row visible, unless a request is still pending or an empty
+ * page has already shown that there is nothing more. The response handler rolls pageNo back when a
  * page is empty or the request fails.
  */
 package com.pelvano.raidersapp.activity;
@@ -44,6 +45,14 @@
 	 * The one-based page requested next; it is rolled back instead of being left past the end.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * True while a page request is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
 	private List<UserMoney> userMoneys = new ArrayList<UserMoney>();
 	
 	@Override
@@ -64,7 +73,9 @@
 				// lastItem equals the adapter count when the final row is on screen; e.g. 20 rows
 				// with 8 visible starting at row 12 gives 12 + 8 = 20, which loads page pageNo +
 				// 1.
-				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+				// Nothing is requested while a page is loading or after the last page was reached.
+				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE
+						&& !loading && !lastPageReached) {
 					pageNo++;
 					shopMoney();
 				}
@@ -92,21 +103,24 @@
 	
 	private void shopMoney(){
 		startProgress(this);
+		loading = true;
 		CollectionHelper.getInstance().getPurseDao().shopPriceDetails(shopId, sessionId, -1, pageNo, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				cancleProgress();
+				loading = false;
 				switch (msg.what) {
 				case 1:
 					MoneyListResponse response = (MoneyListResponse) msg.obj;
-					// An empty page keeps the list and undoes the increment, so the next scroll to
-					// the end asks for the same page again.
+					// An empty page keeps the list, undoes the increment and marks the end, so
+					// scrolling to the end no longer requests more pages.
 					if(response.result.size() > 0){
 						userMoneys.addAll(response.result);
 						adapter.setListData(userMoneys);
 					}else{
 						if(pageNo > 1) pageNo--;
+						lastPageReached = true;
 					}
 					Log.i("pageNo", "pageNo = " + pageNo);
 					break;
